The launch run in the Robolectric host is one long function that mixes three jobs: starting the app, following each started screen until the last one settles, and drawing that screen to a file. Activities are built, set up and fetched by the same chain written out twice, and the waiting loop steers through nested conditions with a break and a continue. Please simplify it so the run reads as a short series of steps and each screen is brought up in one way only. The printed output, the saved picture, the sixty-second limit and the polling must stay as they are.

The body of launch does its setup, then goes straight into a mutable screen variable, a deadline and a loop, and only afterwards reaches the lines that print and save. Someone who wants to know what the run does has to work through the loop before finding out that its only product is one Activity, the last screen that came up. That result is the natural seam: everything before the decor view is read exists to compute it, and nothing after it needs the deadline or the started intents.

There is also real duplication. The splash screen is brought up with Robolectric.buildActivity, setup and get, and every later screen goes through the same three calls, just with a class looked up from the intent's component. If bringing up a screen ever needs another step, it has to be added in both places, and forgetting one would make the splash behave differently from the screens after it. A small function taking the activity class and the intent covers both. Its parameter has to be Class<out Activity>, because asSubclass gives a class of unknown subtype, while SplashActivity::class.java fits it as well.

The loop itself has three outcomes per pass: another screen was started, nothing was started and the splash is still up, or nothing was started and some other screen is up. Today the last two sit inside a null check, one leaving through break and the other through continue, so the first outcome is what falls out at the bottom. I write them as one if, else if, else chain. Testing for a non-null next first also gives the smart cast where next is used, and the continue disappears because nothing follows the chain.

I considered leaving the loop where it is and sharing only the build chain. That removes the repetition but keeps launch as the place where polling details live, which is the larger part of the awkwardness. I also thought about replacing the class comparison with an is check. It reads better, but it would treat a subclass of SplashActivity as still being the splash, whereas comparing javaClass does not, so I keep the exact comparison and merely turn it from unequal to equal.

Take a plain start without a gid. At present the splash comes up, the looper is idled, and if nextStartedActivity is null the loop sleeps 20 milliseconds and tries again. Once an intent for the main screen appears, that class is built and becomes screen; if the following pass finds null, the class is no longer SplashActivity and the loop breaks. The new chain takes the same branches in the same order: sleep, bring up, break. With a gid of 7 the extra is put on the intent beforehand, and that same intent is handed to the splash, so a game screen opened from it is followed by one more pass of the same kind.

The timeout is the edge case worth care. If the splash never starts anything, the loop ends after 60,000 milliseconds with the splash still in hand, and the run goes on to print SplashActivity and save its picture instead of failing. I keep that, and the function returns whatever screen it has. The idle call after the loop also stays: when the deadline passes right after a screen was brought up, it is the only idling that screen gets before it is drawn.

Drawing is the third job. Creating the bitmap, drawing the root through a Canvas and compressing to PNG at quality 100 always belong together, so they move into a function that takes the view and the file. For a root of 300 by 600 the bitmap is 300 by 600 either way, and the message printed afterwards still reads its size from root. The call sits between the printed texts and that message, so the order of output and the later backend.stop are untouched.

The comment about screens being brought up in turn describes the loop, so it moves along with it and also says when the following stops. No new imports are needed, since every type involved is already in use. As this is a tool to be run by hand more than a check, the sensible verification is to run it once plainly and once with a gid, and to compare the printed screen name, the texts and the picture size with those from the present code.

@@ -39,30 +39,40 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         System.getProperty("gid")?.toIntOrNull()?.let { intent.putExtra("gid", it) }
 
-        // Each screen started is brought up in turn: splash, main screen, and the game a gid opens.
-        var screen: Activity = Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
+        val screen = lastScreen(intent)
+
+        val root = screen.window.decorView
+        println("--- ${screen.javaClass.simpleName}")
+        texts(root).forEach { println(it) }
+        save(root, File("target/screen.png"))
+        println("--- saved target/screen.png (${root.width}x${root.height})")
+        backend.stop()
+    }
+
+    /**
+     * Each screen started is brought up in turn: splash, main screen, and the game a gid opens.
+     * Ends at the first screen after the splash that starts no other, or when the time is up.
+     */
+    private fun lastScreen(launcher: Intent): Activity {
+        var screen = bringUp(SplashActivity::class.java, launcher)
         val end = System.currentTimeMillis() + 60_000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             val next: Intent? = shadowOf(screen).nextStartedActivity
-            if (next == null) {
-                if (screen.javaClass != SplashActivity::class.java) break
+            if (next != null) {
+                screen = bringUp(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next)
+            } else if (screen.javaClass == SplashActivity::class.java) {
                 Thread.sleep(20)
-                continue
+            } else {
+                break
             }
-            screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
 
-        val root = screen.window.decorView
-        println("--- ${screen.javaClass.simpleName}")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("--- saved target/screen.png (${root.width}x${root.height})")
-        backend.stop()
-    }
+    private fun bringUp(type: Class<out Activity>, intent: Intent): Activity =
+        Robolectric.buildActivity(type, intent).setup().get()
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -70,4 +80,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun save(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
